The model registry accepts any data-binding model, but only three built-in model classes can be bound to a view. Asking to bind any other registered class just logs that the model has not been defined, so a feature with its own model has to bypass the registry. Whoever registers a model should be able to say which layout variable it fills, and binding by class should then work for it. A blank name should be refused with an IllegalArgumentException. If a class already has a name, that name stays and a differing one is logged. Existing callers and the built-in classes must behave as now.

The registry and the binding step disagree about which models exist. `addModel` takes any `DataBindingModel` and puts it in `models`, whatever its class. `bindModel(View, Class)` then compares the requested class with `BaseUiModel`, `HwResourceModel` and `HwResourceExtModel` and sends everything else to a warning. The cause is that the variable name a model is bound under exists only as the literals `"uiModel"` and `"hwresource"` inside that chain, so a newly registered class has nowhere to state its own.

Take a feature that registers a class I'll call `TipsModel`, whose layout declares a variable `tips`. Today `addModel(new TipsModel())` succeeds, yet `bindModel(view, TipsModel.class)` falls through both comparisons and logs "bindModel failed, model has not defined: " followed by the class. The view stays unbound. With the name given at registration, the same call finds `"tips"` and hands the view, that name and the registered model to the private `bindModel`, exactly as the built-in classes are handled.

I could add another branch per class, but then every feature has to change this manager and it has to import every model. I could also let callers pass a name to each `bindModel` call, but that scatters the name over all binding places and lets two of them disagree. The name belongs to the model class, so registration is the right moment to record it. An overload of `addModel` with a second argument does that and leaves the one-argument form, which callers use for the resource models, untouched.

I keep the names in a map from class to property and fill in the three built-in pairs in the constructor. `bindModel` then has one path instead of a chain with a special case beside it. For `BaseUiModel.class` it still yields `"uiModel"`, and for both resource classes still `"hwresource"`. A null class finds no entry in a `HashMap` and ends in the same warning as before. The check on `context` stays outermost, so a manager without a context still binds nothing.

The same class can be registered twice, and the comment beside the list says `getModel` returns the first one added. I follow that rule for names: the first one stays, and a different later one produces a warning. Replacing it would let a late registration redirect layouts that already rely on the old name, and the built-in classes would be exposed to this too. So adding a `HwResourceModel` with `"res"` still adds the model to the list, but binding that class keeps using `"hwresource"`. Repeating the same name is silent.

A null or whitespace-only name is a programming mistake at the point of registration. Accepting it would leave a class that looks bindable but can never match a layout variable, and the failure would surface far from its origin. I throw an `IllegalArgumentException` naming the model class, and I do so before anything is stored, so a refused call leaves neither a model nor a name behind.

`modelsAccessLock` has to cover the map as well, because registration and binding may come from different threads. The new overload adds the model and its name inside one synchronized block; calling the existing `addModel` from there is safe since Java monitors are reentrant. A thread that sees a newly recorded name therefore also finds a model in the list. `bindModel` holds the lock only while it reads the name, and the comments describing what the lock guards need to say this too.

A test should register a custom model with a name and check that binding it sets the variable. It should also pin down that the built-in classes keep their names after a conflicting registration, that a class registered without a name still only warns, and that `" "` throws and leaves the registry unchanged. What still has to be checked for each new layout is that its variable is declared with the model's own class, because the setter is called by reflection and probably won't be found under a supertype.

@@ -4,7 +4,9 @@
  * models, getModel looks them up by exact class, and update refreshes all of them with the stored
  * context. Binding goes from bindModel(View, Class), which picks a binding property name and a
  * model, through the static bindModel that posts the work to the main thread, to doBindModel,
- * which calls the generated setter by reflection. One lock guards the model list.
+ * which calls the generated setter by reflection. The property name of a model class is either
+ * built in or given to addModel along with the model. One lock guards the model list and the
+ * property names.
  */
 package com.huawei.camera2.ui;
 
@@ -30,23 +32,32 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UiModelManager {
     private static final String TAG = "UiModelManager";
     private Context context;
     private List<DataBindingModel> models;
     /**
-     * Guards every read and write of models, so adding, looking up and updating never interleave
-     * on the list.
+     * Guards every read and write of models and bindingProperties, so adding, looking up and
+     * updating never interleave on them.
      */
     private final Object modelsAccessLock = new Object();
+    /**
+     * Maps a model class to the layout variable that bindModel fills with it.
+     */
+    private final Map<Class<?>, String> bindingProperties = new HashMap<>();
 
     public UiModelManager(Context context) {
         ArrayList arrayList = new ArrayList();
         this.models = arrayList;
         this.context = context;
+        this.bindingProperties.put(BaseUiModel.class, "uiModel");
+        this.bindingProperties.put(HwResourceModel.class, "hwresource");
+        this.bindingProperties.put(HwResourceExtModel.class, "hwresource");
     }
 
     /**
@@ -130,6 +141,26 @@
         }
     }
 
+    /**
+     * Adds a model together with the layout variable it fills, so that bindModel accepts its
+     * class. bindingProperty must not be blank.
+     */
+    public void addModel(@NonNull DataBindingModel model, @NonNull String bindingProperty) {
+        if (bindingProperty == null || bindingProperty.trim().length() < 1) {
+            throw new IllegalArgumentException("UiModelManager.addModel failed, blank property for " + model.getClass());
+        }
+        synchronized (this.modelsAccessLock) {
+            addModel(model);
+            // The first name of a class stays, just as getModel keeps returning its first model.
+            String knownProperty = this.bindingProperties.get(model.getClass());
+            if (knownProperty == null) {
+                this.bindingProperties.put(model.getClass(), bindingProperty);
+            } else if (!knownProperty.equals(bindingProperty)) {
+                Log.warn(TAG, "addModel ignored property " + bindingProperty + ", already bound as " + knownProperty);
+            }
+        }
+    }
+
     @NonNull
     public <T> T getModel(Class<T> tClass) {
         synchronized (this.modelsAccessLock) {
@@ -169,10 +200,12 @@
 
     public void bindModel(final View rootView, Class<?> modelClass) {
         if (this.context != null) {
-            if (modelClass == BaseUiModel.class) {
-                bindModel(rootView, "uiModel", getModel(BaseUiModel.class));
-            } else if (modelClass == HwResourceModel.class || modelClass == HwResourceExtModel.class) {
-                bindModel(rootView, "hwresource", getModel(modelClass));
+            String property;
+            synchronized (this.modelsAccessLock) {
+                property = this.bindingProperties.get(modelClass);
+            }
+            if (property != null) {
+                bindModel(rootView, property, getModel(modelClass));
             } else {
                 Log.warn(TAG, "bindModel failed, model has not defined: " + modelClass);
             }
